When the brief payload is a bean or a collection, the text of the user message does not match the data. Characters such as &, <, >, = and the apostrophe arrive as literal unicode escapes, so a title like Q&A reaches the model as Q\u0026A, which wastes prompt space and can be echoed in the summary. The message should carry these characters unchanged, as it already does for plain strings. The debug line with the original data should show exactly the text that went into the message. Numbers, booleans and strings must be sent as before.

The function turns dataList into one string, dataListStr, and makes that string the content of the single user message. Numbers, booleans, characters and strings go through toString(). Everything else goes through Gson().toJson(dataList), and that branch is where the text gets changed.

A Gson built with its no-argument constructor has HTML escaping switched on. It writes <, >, &, = and the apostrophe as six-character unicode escapes, so that the JSON can be embedded safely in a web page. For a JSON parser this makes no difference, because the parser turns the escapes back into the characters. Here, however, the result is not handed on as JSON structure. It becomes the value of a string, and a parser that reads the messages does not look inside that string a second time.

A bean whose only property is title with the value Q&A shows the effect. Under the present lines dataListStr is {"title":"Q\u0026A"}, which is 20 characters. Then gson.toJson(messages) escapes the backslash as part of the outer string, and gson.fromJson removes only that outer escaping. The content of the rebuilt message is therefore still {"title":"Q\u0026A"}, with a literal backslash and the digits. With HTML escaping off for the payload, dataListStr is {"title":"Q&A"}, which is 15 characters, and the same round trip returns exactly that.

Text with apostrophes, comparison signs or ampersands is ordinary in titles and notes, so this is not a rare input. A model can often read the escapes, but they take up prompt space and nothing stops it from copying them into its answer. It is also inconsistent: the string Tom's passed directly keeps its apostrophe in dataListStr, while the same text inside a bean loses it.

The cause is one serializer setting, so I want to correct that setting rather than repair the output. Replacing the escapes in the finished string would be fragile, because a user's own text may contain a backslash followed by u0026, and a blind replacement would corrupt it. A Gson from GsonBuilder with disableHtmlEscaping() never produces the unwanted escapes in the first place. It leaves the other defaults alone, so null properties are still omitted and field naming stays the same.

There are two JSON layers here, and I only change the inner one. The local gson that serializes messages can keep its defaults, because its output is real JSON and the fromJson call in the same function undoes every escape it writes. For the string Tom's, the outer JSON contains Tom\u0027s and the rebuilt message contains Tom's again, both today and afterwards. Changing that layer would alter the request text for string payloads without improving any message, so a short comment there should explain why the two instances differ.

The json value does change for beans in one respect: the inner escape used to appear with a doubled backslash, and now the character is escaped once by the outer layer. Any code that parses json as JSON gets the plain character. The masking step probably works on that text too, so it still has to be checked that it copes with the ordinary form. It should, since string payloads with the same characters already arrive that way.

The debug output needs the same care. It repeats the whole when expression on dataList and calls Gson().toJson(dataList) a second time, after finaleMessages is built. If I corrected only the first conversion, the log would print Q\u0026A while the message holds Q&A, and the log would mislead anyone comparing the two. Even now, an object that is modified between the two conversions can be logged with values that were never sent. Printing dataListStr removes both problems and saves a serialization. The tag and the prefix of the line stay as they are.

I move the conversion into a small private function, so that the choice between toString() and JSON exists once and the payload serializer has one obvious user. The null branch can go at the same time: the parameter type is Any, not Any?, so no Kotlin caller can reach it. The serializer itself can be a private property of the object, because a Gson instance is safe to share between threads.

Callers do not have to change, since no signature changes. The sleep processor passes a value called inputJson to getFullBrief, which is probably a ready-made string and therefore takes the toString() path with the same result as before. If such a string was itself written by a default Gson, it already contains escapes, and this function must leave them alone, because it cannot tell them from text the caller intended.

Some escaping remains, and that is correct. Quotes, backslashes and control characters inside a bean's strings must still be escaped, or the payload would stop being valid JSON. Gson also keeps escaping the two unicode line separators, U+2028 and U+2029, whatever the HTML setting is. A NaN inside a bean is rejected by the serializer today and still will be, as I do not touch that option.

A test should assign a repository that captures its argument, or check the content at the nearest point that can be observed. It should pin down that a bean with all five affected characters yields them unchanged, that a quote inside a bean is still escaped, and that 42 gives "42" and Tom's gives Tom's. One more case is worth having: a string that already contains the six characters \u0026 must come through untouched, which guards against anyone later replacing the setting with a textual clean-up.

@@ -3,10 +3,13 @@
  * It then hands the messages and the masking result to MessagesEncryptor to build the request, and
  * sends that request through the shared repository. getFullBrief is a shortcut with fixed flags,
  * while getLLMFullBriefData does the work and returns null when masking fails.
+ * Beans and collections are written into the message as JSON without HTML escaping, because the
+ * message content is read as text and nobody decodes such escapes afterwards.
  */
 package com.garsatia.teltavel.network.manager
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import app.log.AppLogger
 import com.garsatia.teltavel.network.bean.BriefAgent
 import com.garsatia.teltavel.network.bean.LlmResponse
@@ -26,6 +29,14 @@
      */
     var repository = BriefRepositoryImpl()
 
+    /**
+     * Writes the payload that becomes the message content. A default Gson would turn <, >, &, =
+     * and ' into unicode escapes, and these would stay in the content as literal text.
+     */
+    private val contentGson: Gson = GsonBuilder()
+        .disableHtmlEscaping()
+        .create()
+
     suspend fun getFullBrief(
         dataList: Any,
         agent: BriefAgent
@@ -36,6 +47,11 @@
 
 
 
+    /**
+     * Sends [dataList] as the content of one user message. Numbers, booleans, characters and
+     * strings are sent as they are; any other object is sent as JSON in which characters such as
+     * & and ' stay readable.
+     */
     suspend fun getLLMFullBriefData(
         dataList: Any,
         agent: BriefAgent,
@@ -44,19 +60,14 @@
         isIntegrate: Boolean
     ): LlmResponse? {
         // 封装请求体
-        val dataListStr = when (dataList) {
-            null -> "null"
-            is Int, is Long, is Double, is Float,
-            is Boolean, is Char, is Byte, is Short, is String ->
-                dataList.toString()
-
-            else -> Gson().toJson(dataList)        // JavaBean 等复杂对象
-        }
+        val dataListStr = toContentText(dataList)
         // The whole payload becomes one user message; for example, dataList 42 gives content "42",
-        // while a bean gives its Gson JSON.
+        // while a bean with the title Q&A gives content {"title":"Q&A"}.
         val messages = listOf(BriefMessage(ROLE.ROLE_USER.value, dataListStr))
         val llmHelper =
             MessagesEncryptor(agent.type, historyMessage, isIntegrate, isRefreshCard)
+        // The default escaping is harmless in this outer layer: it is real JSON, and parsing it
+        // restores the content exactly. Only the payload inside needs contentGson.
         val gson = Gson()
         val json = gson.toJson(messages)
 
@@ -83,22 +94,27 @@
         var maskedMessagesList = gson.fromJson<List<BriefMessage>>(json, typeToken)
         val finaleMessages = llmHelper.invoke((maskedMessagesList ?: messages), re)
 
-        // Logs the raw, unmasked input at debug level.
-        AppLogger.debug(
-            "BriefNetwork.Http",
-            "原数据：" + when (dataList) {
-                null                                -> "null"
-                is Int, is Long, is Double, is Float,
-                is Boolean, is Char, is Byte, is Short,
-                is String                           -> "$dataList"
-
-                else                                -> Gson().toJson(dataList)      // 复杂对象转 JSON
-            }
-        )
+        // Logs the raw, unmasked input at debug level. This is the very text that was put into
+        // the user message, not a second conversion of dataList.
+        AppLogger.debug("BriefNetwork.Http", "原数据：" + dataListStr)
 
         // Returns null on any repository failure as well as on the masking failure above.
         return repository.getFullBrief(finaleMessages)
     }
 
+    /**
+     * Gives the text of [dataList] for the message content. A string is never altered, even if
+     * it already contains JSON or escapes of its own.
+     */
+    private fun toContentText(dataList: Any): String {
+        return when (dataList) {
+            is Int, is Long, is Double, is Float,
+            is Boolean, is Char, is Byte, is Short, is String ->
+                dataList.toString()
+
+            else -> contentGson.toJson(dataList)        // JavaBean 等复杂对象
+        }
+    }
+
 
 }
